In the notification list, some links in a message cannot be tapped. A message counts as HTML only if it contains the exact text "<a href", so an anchor in capitals, or with another attribute before href, shows up as raw markup. In messages that are treated as HTML, a web address written outside the anchor stays plain text, although the same address in an ordinary message is a link. Both kinds of link should work: such anchors should render as HTML like any other, and bare addresses beside them should be tappable. Messages without an anchor should look as they do now.

The binding code picks one of two routes for a message. If getNotificationMsg() contains the literal "<a href", the message goes through Html.fromHtml and the result is set on messageView. Otherwise the raw string is set and Linkify.addLinks turns its web addresses into links. Each route makes one kind of link and ignores the other, and the choice between them rests on a single exact spelling of an anchor.

That spelling is too narrow. HTML tag and attribute names are case-insensitive, and href need not come first. Take the message `<a class="x" href="tel:1">Call</a>`. Under the present lines contains("<a href") is false, so the driver reads the whole tag as text. With a pattern that allows other attributes before href and ignores case, the message is recognised, Html.fromHtml yields the text "Call", and a URLSpan for tel:1 covers it.

The second gap sits on the HTML route. Suppose the message is `<a href="tel:1">Call</a> or see ADDRESS`, where ADDRESS stands for a bare web address. Today the text becomes "Call or see ADDRESS" with one span over positions 0 to 4, and the address from position 12 onwards is dead, because Linkify only runs in the else branch. Afterwards the anchor keeps its span and the address gets one of its own.

The obvious fix, calling Linkify.addLinks on the view after both branches, would break the anchors. Linkify removes the URLSpans already present in the text it is given before adding its own, so "Call" would lose its target. I therefore let Linkify work on a copy made from text.toString(), which carries no spans, and move what it finds onto the rendered text. The copy has the same characters, so the offsets carry over directly. Scanning after rendering, not before, also means entities such as &amp; inside an address are already decoded, and that addresses inside href attributes are never mistaken for message text.

An anchor whose visible text is itself an address needs care. Linkify will find that address in the copy, and adding it would put two spans on the same characters with possibly different targets. The sender's anchor should win, so a found link is carried over only when text.getSpans finds no URLSpan in its range. getSpans does not report a non-empty span that merely touches the range, so an address directly following an anchor is still linked. If an address only partly overlaps an anchor, it is skipped whole, which I prefer to a link with a truncated look.

For the detection I want a strict superset of the present check, so that nothing rendered as HTML today falls back to raw text. The pattern needs "<a", one whitespace character, optionally more attributes ending in whitespace, then href. The optional part can be empty, so "<a href" always matches, even without an equals sign after it. Requiring whitespace before href keeps an attribute like data-href from counting as a link. The optional part may not cross a ">", so an unrelated href later in the message does not turn a bare tag into an anchor. The pattern is compiled once as a static constant, since binding happens on every scroll.

Newly recognised messages go entirely through Html.fromHtml, so their other markup is interpreted and their line breaks collapse as HTML whitespace. That is what messages with the exact spelling already get, and it is the point of treating them alike. Messages with no anchor keep their route: other markup in them still appears literally, and Linkify still runs on the view after setText.

The public surface does not move. NotificationActivity builds the adapter with itself and its notification list, and that constructor keeps its signature. The message is now read once into a local String, and the time is set as before. The comment at the top says only plain text has its addresses linked, which would become false, so it needs to describe both cases; the reliance on the movement method set for each view holder still holds.

A test should bind, or feed through the new helper, the two messages above and check the URLSpans with their starts, ends and targets. It should also cover an anchor whose text is an address, expecting exactly one span with the anchor's own target, an anchor in capitals, and a message with bold markup but no anchor, which must still show its tags. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Lists notifications with a message and a time on each row, and makes links in the message
- * tappable. Messages that already contain an HTML anchor are rendered as HTML, while plain text
- * has its web addresses turned into links. Both cases rely on the link movement method set once
- * for each view holder.
+ * tappable. Messages that already contain an HTML anchor are rendered as HTML, and any others are
+ * shown as plain text. In both cases web addresses in the visible text are turned into links,
+ * except where an anchor already covers them. Both cases rely on the link movement method set
+ * once for each view holder.
  */
 package com.belnotec.driver.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,17 @@
 import com.belnotec.driver.models.Notification;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * custom adapter to show the notifications
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    // Matches the start of an anchor that has an href, in any letter case and with any other
+    // attributes in front of it. The whitespace before href keeps names like data-href out.
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\s(?:[^>]*\\s)?href", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private ArrayList<Notification> notificationArrayList;
@@ -60,16 +70,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only messages containing the literal text "<a href" are parsed as HTML; any other markup
+        String message = notificationArrayList.get(position).getNotificationMsg();
+        // Only messages containing an anchor with an href are parsed as HTML; any other markup
         // is shown as plain text with web addresses linked.
-        if(notificationArrayList.get(position).getNotificationMsg().contains("<a href")) {
-            holder.messageView.setText(Html.fromHtml(notificationArrayList.get(position).getNotificationMsg()));
+        if(ANCHOR_PATTERN.matcher(message).find()) {
+            holder.messageView.setText(getLinkedHtml(message));
         }else{
-            holder.messageView.setText(notificationArrayList.get(position).getNotificationMsg());
+            holder.messageView.setText(message);
             // Linkify runs after setText because it adds spans to the text already in the view.
             Linkify.addLinks(holder.messageView,Linkify.WEB_URLS);
         }
         holder.timeView.setText(notificationArrayList.get(position).getNotificationTime());
+    }
+
+    /**
+     * Renders an HTML message and also links the web addresses that stand outside its anchors.
+     * Where an address and an anchor overlap, only the anchor is kept.
+     */
+    private Spanned getLinkedHtml(String message) {
+        SpannableString text = new SpannableString(Html.fromHtml(message));
+
+        // Linkify removes the URL spans already in the text it scans, which would drop the
+        // anchors, so it works on a copy without spans. The offsets are the same in both.
+        SpannableString scannedText = new SpannableString(text.toString());
+        Linkify.addLinks(scannedText, Linkify.WEB_URLS);
+
+        for (URLSpan link : scannedText.getSpans(0, scannedText.length(), URLSpan.class)) {
+            int start = scannedText.getSpanStart(link);
+            int end = scannedText.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
